Interaction states accept only one kind of trigger, but they notice a wrong one too late. When a state is entered or exited with a trigger that is not an InteractionEventTrigger, the transition is first recorded by the base class, and only then does the call fail with IllegalStateException. The caller sees a refusal although the state change has already taken effect. A refused trigger should leave the state untouched, on entry and on exit alike. The exception type and message should stay as they are, and null triggers at startup and shutdown must keep working.

Both transition methods of this state have the same ordering problem. `enter` calls `super.enter(trigger)` as its first statement, then deals with a null trigger, and only after that runs the `Preconditions.checkState` that insists on an `InteractionEventTrigger`. `exit` does the same with `super.exit(trigger)`. The existing comments admit it: the one in `enter` says the exception comes after `super.enter` has already run, and the one in `exit` says the base exit has already happened by then.

That makes the check a poor guard. An `IllegalStateException` from a precondition normally tells the caller that the request was refused and nothing happened. Here it means that the request was carried out and then complained about. Anyone who catches the exception and carries on is working with a state whose base class has been told of a transition that this class says is not allowed. How much harm follows depends on what the base class keeps and on how the machine sequences its calls, which I still have to check, but the order is wrong whatever the answer is.

Take a Play state that is asked to exit with some other implementation of `Trigger<Type>` whose type is Pause. Under the present lines `super.exit` runs with it, the null test is false, and then `checkState` throws because the `instanceof` test fails. The base exit is done, and `logStateChange` is never reached, so the exit is not even logged. With the check placed first, the same call throws the same exception with the same message, but `super.exit` is never called and the Play state has not been left. The `enter` side behaves in the same way: today the base class learns of an entry that is then rejected, and afterwards it learns nothing of it.

The exit side probably matters more in practice. A state machine usually exits the current state before it enters the next, so a foreign trigger would most likely meet `exit` first. Failing before the base exit should then keep the machine where it was instead of stranding it between two states. I cannot treat that sequence as certain from this class, so I want both methods to be right on their own and not have one lean on the other.

The complication is null. Both methods accept a null trigger on purpose: the base call runs, a `devf` line notes that this is expected only during startup or shutdown, and the method returns. If I simply moved the present `checkState` above the base call, `null instanceof InteractionEventTrigger` would be false and every null trigger would be refused, which would probably break the construction of the machine. So the condition has to let null through explicitly and refuse only a trigger that is present and of the wrong kind.

With that condition, `enter(null)` on a Stop state does what it does now: the check passes, `super.enter(null)` runs, the startup line goes to `DLog.devf`, and the method returns without calling `logStateChange`. A proper `InteractionEventTrigger` also passes the check, reaches the base class, skips the null branch and ends in `logStateChange` with "entering" or "exiting". Only the wrong kind of trigger sees a different sequence.

I considered keeping the order and undoing the base transition when the check fails. That is worse: it needs a reverse operation that the base class may not offer, and calling `super.exit` to cancel a `super.enter` would be a second transition and not the absence of one. Narrowing the parameter type to `InteractionEventTrigger` would be neat, but the methods would then no longer override the ones that take `Trigger<Type>`. Leaving the check to the machine would move a rule that this class already enforces and would leave direct calls unprotected.

Since the condition now has two parts and is needed in two methods, I put it in one small private helper, `checkTriggerKind`, and call it as the first statement of each. That keeps the message text in one place and stops entry and exit from drifting apart. The helper is static because it looks only at its argument. Its comment should say that it belongs before the base call, because the order is the whole point and somebody could easily undo it while tidying up.

The comments that describe the late failure become false, so they have to go, and the ones beside the base calls should explain the new order while still saying that a null trigger completes the transition. I also want the exception in the Javadoc of both methods, with the promise that the state is left as it was, because callers can now rely on that. The machine creates these states with itself and a `Type`, for Stop, Play, Pause and the rest, and that construction is unaffected.

A test should pass a stub `Trigger<Type>` of another kind to `enter` and to `exit`, expect `IllegalStateException` from each, and confirm that the base class was not told of the transition, through whatever the base class lets a test observe. It should also call both methods with null and with a real `InteractionEventTrigger` and expect no exception. The null cases deserve the most care, because they are what a careless reordering of the check would break.

@@ -39,14 +39,35 @@
     }
 
     /**
-     * Logs that the state is being entered.
+     * Verifies that a trigger is of the only kind that may drive the state machine. This must be
+     * called before the base class is told of a transition, so that a refused trigger leaves the
+     * state as it was.
      *
-     * @param trigger {@link Trigger} instance that is causing the state to be entered.
+     * @param trigger {@link Trigger} instance to verify. May be {@code null}, which is expected
+     * while the state machine is starting up or shutting down.
+     * @throws IllegalStateException if the trigger is neither {@code null} nor an
+     * {@link InteractionEventTrigger}.
+     */
+    private static void checkTriggerKind(final Trigger<Type> trigger) {
+        Preconditions.checkState(trigger == null || trigger instanceof InteractionEventTrigger,
+                "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
+    }
+
+    /**
+     * Enters the state and logs that it is being entered.
+     *
+     * @param trigger {@link Trigger} instance that is causing the state to be entered. May be
+     * {@code null} during startup, in which case the state is entered without the usual log line.
+     * @throws IllegalStateException if the trigger is neither {@code null} nor an
+     * {@link InteractionEventTrigger}. The state is not entered in that case.
      */
     @Override
     public final void enter(Trigger<Type> trigger) {
+        // A trigger of the wrong kind is refused before the base class is notified, so a failed
+        // call never records a state change.
+        checkTriggerKind(trigger);
         // The base class is notified before the null check, so the state change is recorded even
-        // when the trigger is null and no log line is written.
+        // when the trigger is null and logStateChange is skipped.
         super.enter(trigger);
 
         if (trigger == null) {
@@ -54,21 +75,24 @@
             DLog.devf("Null trigger received, this is only expected during startup");
             return;
         }
-        // Only InteractionEventTrigger may drive this machine. Any other Trigger implementation
-        // throws IllegalStateException here after super.enter has already run.
-        Preconditions.checkState(trigger instanceof InteractionEventTrigger, "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
         logStateChange(trigger, "entering");
     }
 
     /**
-     * Logs that the state is being exited.
+     * Exits the state and logs that it is being exited.
      *
-     * @param trigger {@link Trigger} instance that is causing the state to be exited.
+     * @param trigger {@link Trigger} instance that is causing the state to be exited. May be
+     * {@code null} during shutdown, in which case the state is exited without the usual log line.
+     * @throws IllegalStateException if the trigger is neither {@code null} nor an
+     * {@link InteractionEventTrigger}. The state is not exited in that case.
      */
     @Override
     public final void exit(Trigger<Type> trigger) {
-        // As in enter, the base exit runs first, so a null trigger still completes the exit and
-        // only skips logging.
+        // As in enter, a trigger of the wrong kind is refused before the base exit, so a failed
+        // call does not leave the state.
+        checkTriggerKind(trigger);
+        // The base exit runs before the null check, so a null trigger still completes the exit
+        // and only skips logStateChange.
         super.exit(trigger);
 
         if (trigger == null) {
@@ -76,9 +100,6 @@
             DLog.devf("Null trigger received, this is only expected during shutdown");
             return;
         }
-        // A trigger of the wrong kind throws IllegalStateException after the base exit has already
-        // happened.
-        Preconditions.checkState(trigger instanceof InteractionEventTrigger, "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
         logStateChange(trigger, "exiting");
     }
 
